The tests for client factors and the client search each try only one bad input. The factor screen is checked with exactly 100 and with an empty discount, and the search is never given a filter that matches nothing. A discount above 100, a non-numeric discount or price, and a search with no results can all regress unnoticed. These cases should be tested, and none of them may write data.

In factorIsCreatedRefusedAt100ModifiedAndDeleted, the refusal paths are checked with two inputs only. A discount of "100" passes the "¿Desea Crear este factor?" confirmation and is refused with "El descuento debe ser menor de un 100%". An empty discount is refused with "Lo datos deben ser numeros validos". After that, the test asserts that no factores row exists for article 1. "100" is the boundary value, but nothing shows that values above it are refused as well. If the check were ever written as an equality test against 100, "150" would slip through. Likewise, an empty string is only one kind of non-number. Text such as "abc" and a non-numeric price go through a different parse, and neither is exercised.

I keep the sharpening inside the existing sequence, just before the first "no factores row" assertion. That assertion then covers every refused attempt at once. For each new input I answer the confirmation with host.confirm on its text rather than the bare dialogButton call, so that a change in the dialog order would fail the test. My examples are "150" for the discount, which must give the "menor de un 100%" message, then "abc" for the discount, then "10" for the discount with "12a" for the price. The last two must both give the "numeros validos" message. Today "150" is never typed, so a screen that saved it would still pass. With the sharpened test, such a screen fails at the confirm for the refusal message or at the empty-rows assertion. The price typed in the last case does no harm later, because the test next types "10" and "1100" before creating the real factor. The comment above the block says "Neither case writes a factores row" and has to be rewritten to cover all the cases.

The second gap is in savingAClientUpdatesItAndItsServerRows. The search is opened, shows 3 rows, and Back closes it. Then load filters by "Esquina" and picks 101. No test checks what happens when the filter matches no client. That is an easy place for an index error or a stale list. Right after Back closes the search, I reopen it with the same empty-text button lookup that load uses, type "zzzz" and expect lv_busqueda to show 0 rows. Then Back must still close it. After this, load opens the search again and types "Esquina", which replaces the leftover filter, so the later checks are not affected.

I considered turning this into a separate test method. It would need its own login through open, and it would repeat the setup that this test already does. Putting it next to the existing Back check keeps the search behaviour in one place.

No helper changes and no names change. Every existing check stays as strict as before. Only inputs that must be refused, and an empty search, are added.

@@ -130,6 +130,13 @@
         // Client 0 is left out of the search list, which is expected to show 3 rows.
         assertEquals(3, ((ListView) Host.view(e, "lv_busqueda")).getCount());    // client 0 is not offered
         back(e);                                                                  // Back closes the search first
+        assertFalse(Host.view(e, "lv_busqueda").isShown());
+        // A filter that matches no client leaves the search list empty, and Back still closes it.
+        Host.find(e.getWindow().getDecorView(), Button.class, b -> b.getText().length() == 0).performClick();
+        host.pump();
+        type(e, "txt_busqueda_general", "zzzz");
+        assertEquals(0, ((ListView) Host.view(e, "lv_busqueda")).getCount());
+        back(e);
         assertFalse(Host.view(e, "lv_busqueda").isShown());
         load(e, "Esquina", "101");
         assertEquals("Pulperia La Esquina", Host.textOf(e, "txtnegocio"));
@@ -242,15 +249,29 @@
         assertEquals("1200", Host.textOf(f, "txt_precio"));                              // Precio1: column Precio
         assertEquals("Crear", Host.textOf(f, "btn_guardar"));
 
-        // A 100% discount passes the confirmation and is then refused. An empty discount is
-        // refused as not a number. Neither case writes a factores row.
+        // A discount of 100 or more passes the confirmation and is then refused. An empty or
+        // non-numeric discount, or a non-numeric price, is refused as not a number. None of these
+        // cases writes a factores row.
         type(f, "txt_descuento", "100");
+        click(f, "btn_guardar");
+        host.confirm("\u00bfDesea Crear este factor?");
+        host.confirm("El descuento debe ser menor de un 100%");
+        type(f, "txt_descuento", "150");
         click(f, "btn_guardar");
         host.confirm("\u00bfDesea Crear este factor?");
         host.confirm("El descuento debe ser menor de un 100%");
         type(f, "txt_descuento", "");
         click(f, "btn_guardar");
         host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        host.confirm("Lo datos deben ser numeros validos");
+        type(f, "txt_descuento", "abc");
+        click(f, "btn_guardar");
+        host.confirm("\u00bfDesea Crear este factor?");
+        host.confirm("Lo datos deben ser numeros validos");
+        type(f, "txt_descuento", "10");
+        type(f, "txt_precio", "12a");
+        click(f, "btn_guardar");
+        host.confirm("\u00bfDesea Crear este factor?");
         host.confirm("Lo datos deben ser numeros validos");
         assertEquals(List.of(), lines(Host.rows(varglobals._dbdatos, "select * from factores where Cod='1'")));
 
